The anli list always shows every item it is given, so a screen with many cases offers no way to narrow them down. We want a screen to be able to give the list some search words and see only the rows whose visible text (style, area, short company name, designer line) contains all of them, ignoring case, with blank words bringing everything back. The result has to stay right when the underlying list changes. Also, a row whose designer and post are both missing currently reads "null"; it should be blank, both on screen and for searching.

The adapter is a straight window onto the caller's list. The count is anliList.size(), the item at a position is anliList.get(position), and the row binding reads each field through anliList.get(position) again. A screen that wants to show fewer rows therefore has to alter the list it handed over, and keep a full copy somewhere to restore later. The adapter is the better owner of that job, because it alone knows what text a row ends up showing.

The central step is to separate what is held from what is shown. I keep anliList as the caller's own list and add shownList, which the count, getItem and the binding all read. With no keyword, shownList is the very same object as anliList, so an unfiltered adapter keeps following the caller's list live, as its field comment promises today. That comment becomes untrue once a keyword is set, so it needs the condition spelled out.

With a keyword, shownList is a new list holding only the matching items in their existing order. I do not remove anything from anliList itself. It is kept by reference, so removing from it would silently drop the caller's data, and clearing the keyword could not bring those items back.

The matches have to be chosen again whenever the data changes. A screen that appends a page of items and calls notifyDataSetChanged would otherwise keep seeing the old matches. Overriding that method to rebuild shownList before calling super covers both cases: the new setKeyword method only stores the words and calls it, and a caller that already notifies after a change needs nothing extra. If a caller changes the list without notifying while a keyword is set, the shown rows stay as they were until the next notification, which is the usual contract for a list adapter anyway.

Android's Filterable is the obvious alternative. Its filter does the matching on a worker thread, and here that thread would be walking a list which the caller still owns and probably changes on the main thread. I would have to copy the list under some agreement with the caller, and handle results that arrive after a newer change. The comparison is a few short strings per item, so doing it synchronously is simpler and keeps the count and the rows consistent. If lists ever grow to many thousands of items, that choice deserves another look.

Matching should work on what the user reads in the row, so the searched text is made from the style, the area, the short company name and the designer line. I split the input on whitespace and require each word to appear somewhere in that text, because people naturally combine fields, for example a style and an area. The parts are joined with line breaks. A word never contains whitespace, so it cannot match by straddling the end of one field and the start of the next. Both sides are lower-cased with Locale.ROOT, so the device language does not affect the comparison.

The full-width space needs care. Chinese input methods commonly produce it, and neither trim nor the plain whitespace pattern treats it as a separator, so I turn it into an ordinary space first. After trimming, a null, empty or blank input all become the empty string, and the empty string means no filter at all. That goes through its own branch, since splitting an empty string yields one empty word and would leave the adapter on a snapshot rather than on the caller's live list.

The designer line is currently put together inside getView, so the search cannot reuse it. I move it into getDesignerText and call that from both places, so the row and the search cannot drift apart. Moving it also exposes a flaw. When the designer is empty, the first branch appends the post without checking it, and a StringBuilder turns a null reference into the four letters "null". Searching for "null" would then find such rows. The new method appends each value only if it is not empty, and puts the separator in only when something already stands before the post.

Take two items. The first has style "Modern", area "90", designer "A" and post "B"; the second has style "Modern", area "120" and null for both designer and post. Today the count is 2, the first designer line reads "A | B" and the second reads "null". Afterwards, with no keyword, the count is still 2 and the first line is still "A | B", but the second is blank. With "modern 90" the count is 1 and getItem(0) is the first item. With "modern" the count is 2, and with "null" it is 0, assuming their short company names do not contain that word.

A designer alone still shows only the designer, and a post alone only the post. The searched text includes the separator, so someone who types the whole line "A | B" gets three words, including the bar, and still finds that row. I see no reason to strip it, because the bar is part of what is on screen.

One consequence matters to callers. While a keyword is set, a position counts the rows shown, so a click handler that indexes its own list with that position would open the wrong case. Going through getItem is correct in both states, and I say so in the method's comment. Any screen that adopts the search should be checked for this. Screens that never set a keyword keep the same positions as now.

Tests should pin down the two-item example, including the blank designer line and the unchanged "A | B". They should also check that null and blank input restore every item, that a full-width space separates words, and that the caller's list is never altered by a search. The last case is the one most easily broken later: set a keyword, add a matching and a non-matching item to the caller's list, notify, and expect the count to grow by exactly one. Then clear the keyword and expect the count to follow the full list again.

@@ -18,7 +18,9 @@
 import com.ixvebex.library.image.ImageLoader;
 import com.ixvebex.library.widget.image.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailAnliAdapter extends BaseAdapter {
 
@@ -28,25 +30,92 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Kept by reference, not copied, so the count and the rows follow whatever the caller's list
-     * holds.
+     * Kept by reference, not copied, so while no keyword is set the count and the rows follow
+     * whatever the caller's list holds.
      */
     private List<Anli> anliList;
+    /**
+     * The items behind the rows: anliList itself, or only its matches while a keyword is set.
+     */
+    private List<Anli> shownList;
+    private String keyword = "";
 
     public DetailAnliAdapter(Context context, List<Anli> anliList) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.anliList = anliList;
+        shownList = anliList;
+    }
+
+    /**
+     * Shows only the items whose row text contains every word of the keyword, ignoring case. Null
+     * or blank shows all items again. While a keyword is set, a position counts the shown rows, so
+     * look items up with getItem and not in the list given to the constructor.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type a full-width space, which has to separate words too.
+        this.keyword = keyword == null ? ""
+                : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are picked again every time.
+        if (keyword.length() == 0) {
+            shownList = anliList;
+        } else {
+            shownList = new ArrayList<Anli>();
+            for (Anli anli : anliList) {
+                if (matchesKeyword(anli)) {
+                    shownList.add(anli);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(Anli anli) {
+        StringBuilder rowText = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{anli.getLibraryStyle(), anli.getBuildArea(),
+                anli.getCompanyNameShort(), getDesignerText(anli)}) {
+            if (!TextUtils.isEmpty(part)) {
+                // The line break keeps a word from matching across two parts.
+                rowText.append(part).append('\n');
+            }
+        }
+        String text = rowText.toString().toLowerCase(Locale.ROOT);
+        for (String word : keyword.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With designer "A" and post "B" the text is "A | B". If one is empty only the other is shown,
+     * and if both are empty the text is empty.
+     */
+    private String getDesignerText(Anli anli) {
+        StringBuilder designer = new StringBuilder();
+        if (!TextUtils.isEmpty(anli.getDesigner())) {
+            designer.append(anli.getDesigner());
+        }
+        if (!TextUtils.isEmpty(anli.getPost())) {
+            designer.append(designer.length() > 0 ? " | " : "").append(anli.getPost());
+        }
+        return designer.toString();
     }
 
     @Override
     public int getCount() {
-        return anliList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return anliList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -91,33 +160,20 @@
             viewHolder = (DetailAnliViewHolder) convertView.getTag();
         }
 
+        Anli anli = shownList.get(position);
+
         //样式的显示，风格+面积+公司名
         ImageLoader.with(context)
                 .placeholder(R.drawable.bg_gallery_default)
-                .load(context, anliList.get(position).getPicture(), viewHolder.image);
+                .load(context, anli.getPicture(), viewHolder.image);
 
         // Set on every call, because a recycled row still shows the previous item's text.
-        viewHolder.style.setText(anliList.get(position).getLibraryStyle());
-        viewHolder.area.setText(anliList.get(position).getBuildArea());
-        viewHolder.company.setText(anliList.get(position).getCompanyNameShort());
+        viewHolder.style.setText(anli.getLibraryStyle());
+        viewHolder.area.setText(anli.getBuildArea());
+        viewHolder.company.setText(anli.getCompanyNameShort());
 
         //设计师|值  "|"分隔符号
-        StringBuilder designer = new StringBuilder();
-
-        // With designer "A" and post "B" the text is "A | B". An empty designer shows only the
-        // post, and an empty post shows only the designer. When both are empty the first branch
-        // runs.
-        if (TextUtils.isEmpty(anliList.get(position).getDesigner())) {
-            designer.append("").append(anliList.get(position).getPost());
-        } else if (TextUtils.isEmpty(anliList.get(position).getPost())) {
-            designer.append("").append(anliList.get(position).getDesigner());
-        } else {
-            designer.append(anliList.get(position).getDesigner());
-            designer.append(" | ");
-            designer.append(anliList.get(position).getPost());
-        }
-
-        viewHolder.designer.setText(designer.toString());
+        viewHolder.designer.setText(getDesignerText(anli));
 
         return convertView;
     }
